The adapter takes a compact flag in its constructor, but nothing uses it. An adapter created with compact set to true binds rows exactly like a full one, with star rating and brief text. Screens that want a denser list, such as a short recommendation strip, cannot get one. Compact rows should leave out the rating and the brief and keep the icon, name and category. A screen should also be able to switch between compact and full rows on an existing adapter without building a new one. Adapters created with false today must look exactly as they do now.

The constructor stores `compact` in a private field, and the bind never reads it. `getView` always sets `holder.rating` from the star value and always puts `bean.getBrief()` into `holder.summary`. The flag is part of the constructor signature and both search fragments pass it, yet choosing true changes nothing. That is the gap: callers have a way to ask for a denser row, but the adapter ignores the request.

In compact form a row keeps the icon, the name and the category line in `holder.description`, and drops the rating bar and the brief. Those two are the secondary parts of the row: the rating is a visual extra and the brief is the longest text. The category line already goes through `StringUtils.joinNonEmpty`, so it is short and still useful in a dense list.

I hide the two views with `View.GONE` on each bind rather than using a second layout file. A second layout would need its own view ids and a holder branch. It would also make recycled rows unsafe whenever the mode changes, because a convertView inflated from one layout could be handed to a bind that expects the other. With a single layout and per-bind visibility, the existing holder lookup and the `convertView.getTag()` path stay as they are.

Recycling decides how the visibility has to be written. If compact rows only set `GONE` and full rows never touched visibility, a view hidden by a compact bind could come back as a full row with its rating and brief still gone. So each bind sets the visibility both ways: `GONE` when compact, `VISIBLE` otherwise, followed by the existing binding. The listener comment in `getView` already makes the same point about recycled views keeping stale state, and the visibility calls follow that reasoning.

I also want the mode to be switchable at runtime. Otherwise a screen that toggles between dense and full presentation has to build a new adapter and copy the list across. Copying is awkward here, because `updateList` with reset adopts the caller's list as the backing list. I add a public getter and setter for the flag. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not rebind the visible rows. The constructor keeps its signature, so both fragments compile unchanged.

The star parsing keeps its behaviour in full mode. It nests one level deeper under the non-compact branch, with the same blank check, the same `Float.valueOf`, the same `printStackTrace` on `NumberFormatException` and the same fallback to 0. In compact mode I skip the parse entirely, because the bar is not shown. If the adapter later switches to full, the rows are rebound and the rating is parsed at that point. The summary text is likewise set only in full mode, and a switch to full rebinds it.

Here is one example. Take a bean with star "4.5" and brief "Photo editor". With the adapter built with false, today the bar shows 4.5 and the summary shows "Photo editor". After the change the result is the same, apart from an explicit `setVisibility(View.VISIBLE)` on both views, which is probably already their state in the layout. With the adapter built with true, today the row still shows 4.5 and "Photo editor". After the change both views are `GONE` and the row shows only icon, name and category. For a bean with star "abc" in compact mode, the parse never runs, so nothing is caught or printed.

Callers that pass false see no difference in rendering, and both fragments pass false. The only observable additions are the new getter and setter and the fact that true now has an effect. The click listener, `updateList`, the counts and the item ids are untouched. The header comment currently says every row shows the star rating and brief, which becomes false, so I reword it to describe compact mode and the runtime switch. I also put a short comment on the field.

Tests should cover several cases. A compact adapter binds rows with rating and summary both `GONE`. A full adapter binds them `VISIBLE` with the parsed rating and the brief text. A view bound in compact mode and then recycled after `setCompact(false)` comes back with both views visible and populated. Another case should pin down that `setCompact` with the current value does not notify observers, while a real change does. The existing star cases are still worth keeping in full mode: "4.5" gives 4.5, "abc" gives 0, and a blank value gives 0.

One remaining question is whether the `item_app_view` layout positions anything relative to the rating or summary views in a way that collapses badly when they are `GONE`. That still has to be checked against the layout, though hiding sibling rows in a list item is probably harmless.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of app rows: updateList either replaces or extends the held list, and getView binds
- * one bean per row into a recycled view holder. Each bound row shows the icon, name, star rating,
- * category text and brief. Each row also gets a fresh AppDetailClickListener that opens the detail
+ * one bean per row into a recycled view holder. Each bound row shows the icon, name and category
+ * text; unless the adapter is compact, it also shows the star rating and brief. Compact mode can be
+ * switched at any time and takes effect when the rows are next bound. Each row also gets a fresh
+ * AppDetailClickListener that opens the detail
  * screen for that bean and position. The context field is package-visible so that listener can
  * start activities through it.
  */
@@ -29,6 +31,7 @@
 
     Context context;
     private List<HMAppInfoBean> appList;
+    // When true, rows leave out the star rating and the brief.
     private boolean compact;
 
 	public AppInfoAdapter(Context context, boolean compact) {
@@ -36,6 +39,25 @@
 		this.appList = new ArrayList<HMAppInfoBean>();
         this.compact = compact;
 	}
+
+    /**
+     * Returns whether rows are bound in compact form, without star rating and brief.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between compact and full rows. Visible rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list counts as empty, so a reset with null clears the rows and an append with null
@@ -103,23 +125,36 @@
                 ImageLoaderUtils.getRoundedOptions(28));
         holder.name.setText(bean.getAppName());
 
-        // A blank or unparsable star value shows zero stars; for example "4.5" gives a rating of
-        // 4.5, while "abc" is caught and gives 0.
-        if (!StringUtils.isBlank(bean.getStar())) {
-            try {
-                float star = Float.valueOf(bean.getStar());
-                holder.rating.setRating(star);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // Compact rows hide the rating. Full rows make it visible again, because a recycled view
+        // may come from a compact bind.
+        if (compact) {
+            holder.rating.setVisibility(View.GONE);
+        } else {
+            holder.rating.setVisibility(View.VISIBLE);
+            // A blank or unparsable star value shows zero stars; for example "4.5" gives a rating
+            // of 4.5, while "abc" is caught and gives 0.
+            if (!StringUtils.isBlank(bean.getStar())) {
+                try {
+                    float star = Float.valueOf(bean.getStar());
+                    holder.rating.setRating(star);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    holder.rating.setRating(0);
+                }
+            }else {
                 holder.rating.setRating(0);
             }
-        }else {
-            holder.rating.setRating(0);
         }
         holder.description.setText(StringUtils.joinNonEmpty(context, null,
                 bean.getCateName()));
 
-        holder.summary.setText(bean.getBrief());
+        // The brief follows the same rule as the rating: hidden when compact, shown otherwise.
+        if (compact) {
+            holder.summary.setVisibility(View.GONE);
+        } else {
+            holder.summary.setVisibility(View.VISIBLE);
+            holder.summary.setText(bean.getBrief());
+        }
         // A new listener is set on every bind, because a recycled view would otherwise keep the
         // previous row's bean and position.
         convertView.setOnClickListener(new AppDetailClickListener(this, bean, currentPosiotn));
